The decimal range filter lets bad ranges through. If only one end is filled, whatever was typed is accepted, even a lone "-" or ".". If both ends are filled, an end slightly below the start passes when the numbers are long, and so does text like "NaN" or "5d". The filter then gets a range that means nothing.

Every filled end should have to be a real decimal number, and the order check should be exact. Spaces around a value should be ignored and left out of the returned range, and an end holding only spaces should count as empty. Open-ended ranges, equal ends and the current messages stay.

The number check in validate sits inside a condition that requires both start and end to be non-empty. When one side is empty, the method skips the whole block and returns an empty error list. The intent is clear and right: a range with one open end is legitimate. But the condition guards two different things at once, whether each text is a number and whether the two are in order, and only the second needs both sides.

A concrete case: the user types "-" as the start and leaves the end empty. The first test fails because start is not empty, the second fails because end is, and no error is added. Then submit builds the model from the field text and returns "-" as the lower bound. With "10" on the other side, the same "-" would have been refused by Double.valueOf. Whether "-" counts as a number should not depend on what the other input holds.

The second weakness is the comparison itself. Both texts become doubles, and dend<dstart compares those. A double holds about sixteen significant digits, so longer values collapse onto each other. With start "9007199254740993" and end "9007199254740992", both parse to 9007199254740992.0, the comparison is false, and a reversed range is accepted. For a screen whose whole job is entering decimals, that is the wrong number type, all the more because the result carries the text and not the rounded double.

Third, Double.valueOf reads more than decimal numbers. It takes "NaN", "Infinity" and a trailing type letter as in "5d". NaN is the worst of them: start "NaN" and end "3" get past the order check, since any comparison with NaN is false. An input method probably makes such text rare, but a value can also be pasted or prefilled, and validate is the place that is supposed to catch it.

I want to separate the two questions. Each side is parsed on its own, with an empty side giving null, and the order is checked only if both results are present. That keeps the open-ended range as it is, because null simply means there is no bound there. It also leaves a single try block and a single catch, so a malformed start and a malformed end still lead to the same range message as today.

For the type I choose BigDecimal. It keeps every digit, and compareTo gives the exact order. I have to use compareTo and not equals, because equals treats "0.10" and "0.1" as different on account of their scale. Here upper.compareTo(lower)<0 is the only condition for refusal, so "0.10" to "0.1" passes, as equal ends do now. In the long example above the result is negative, and the range error appears.

Simply moving to BigDecimal would open one small gap in the other direction. Its constructor accepts digits from other scripts, including full-width ones that a Chinese keyboard can produce, while Double.valueOf refuses them. I don't want a number that is refused today to slip through tomorrow, so the parse step still runs Double.valueOf first purely as a check and then builds the BigDecimal. A text must satisfy both, which also rules out "NaN", "Infinity" and "5d", since BigDecimal rejects those. Exponent notation such as "1e3" is accepted by both and keeps working.

A hand-written pattern for digits and a point would be the other obvious route. I decide against it because it would need its own rules for signs, a leading point as in ".5" and a trailing one as in "10.", all of which the present parsing accepts. It would also refuse "1e3", which passes now. Two library parsers in sequence express the rule with less to get wrong.

Spaces need a decision too. Double.valueOf ignores surrounding whitespace, so "10 " with "20" is valid today, but the BigDecimal constructor throws on it. The text therefore has to be trimmed before parsing. Once it is trimmed, a side holding only spaces becomes empty, and I treat it that way everywhere: two such sides give the prompt to enter the label, and one such side beside "5" gives an open range. At present the first case gives the range error, and so does the second.

That makes it important that submit reads the inputs in the same way. It now passes the raw getValue results to FilterRangeOptionModel.create, so a side of blanks that validate considers empty would travel on as blanks. I therefore want one small reader used by both methods, which trims the text and passes a null through as null, so create gets null exactly where it gets it now. The result then is the range that was checked.

I keep text in the result and do not hand over BigDecimal values or a normalised form. FilterDecimalModel casts the Tag_Selected extra back to FilterRangeOptionModel, keeps it as its selection and sends it in again on the next launch. Reformatting would turn a typed "10.50" into something the user did not write. Apart from the missing outer spaces, the strings and extras stay what they are, so nothing has to change on that side.

A range chosen earlier may already hold a bad single bound, and it will arrive here as the prefilled value. Confirming it unchanged then brings up the range message where it used to go through. I think that is right: the user is told to correct the value at the point where it can be corrected. The comments describing validate and the result also need updating, because they speak of doubles and of one end skipping all checks.

Tests should pin the single-sided cases first: "-" with an empty end gives the range message, and "10" with an empty end gives no error. Then come order and equality: the sixteen-digit pair is refused in reverse and accepted in the right order, "10.5" to "3" is refused, and "0.10" to "0.1" passes. "NaN" to "3" and "5d" to "6" must be refused. Finally, " 10 " with blanks as the end should pass and return "10" and an empty upper bound.

@@ -2,9 +2,10 @@
  * Lets the user enter a numeric lower and upper bound for a filter field and returns them as a
  * FilterRangeOptionModel. init reads the title, label, field name and length limits from the
  * launching Intent and applies the limits to both inputs. It then prefills both inputs from a
- * previously chosen range. validate accepts a range with only one end filled, but when both are
- * filled they must parse as doubles and the end may not be below the start. submit puts the field
- * name and the range into the result Intent and finishes once the base submit reports success.
+ * previously chosen range. validate accepts a range with only one end filled, but every filled end
+ * must be a decimal number, and when both are filled the end may not be below the start. The order
+ * is compared exactly, without rounding to double. submit puts the field name and the range into
+ * the result Intent and finishes once the base submit reports success.
  */
 package net.quarora.crm.ui.filter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 public class FilterRangeDecimalActivity extends BasicSherlockActivity {
     /**
      * Tag_Selected carries the range both into and out of this screen, and Tag_Field carries the
-     * field name back unchanged.
+     * field name back unchanged. In the range handed back each bound is either empty or the text of
+     * a decimal number without surrounding spaces.
      */
     public  static  final String Tag_Title="Tag_title";
     public  static  final String Tag_Label="Tag_label";
@@ -94,43 +97,41 @@
 
         List<String> errors = new ArrayList<>();
 
+        String start=readBound(let_begin);
+        String end=readBound(let_end);
         //  开始值和结束值都为空时提示输入
-        if (TextUtils.isEmpty(let_begin.getValue())&&TextUtils.isEmpty(let_end.getValue())){
+        if (TextUtils.isEmpty(start)&&TextUtils.isEmpty(end)){
             errors.add("输入"+label);
             return  errors;
         }
-        String start=let_begin.getValue();
-        String end=let_end.getValue();
-        // With one side empty no further check runs, so an open-ended range such as start 10 and
-        // an empty end passes.
-        if(!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
-            Double dstart;
-            Double dend;
-            try {
-                // Anything Double.valueOf cannot parse produces the range error and an early
-                // return.
-                dstart=Double.valueOf(start);
-                dend=Double.valueOf(end);
-            } catch (NumberFormatException e) {
-                errors.add("输入"+label+"范围不正确，请重新输入");
-                return errors;
-            }
-            // For example, start "10.5" and end "3" give 3.0 < 10.5 and return the range error,
-            // while equal values pass.
-            if(dend<dstart){
-                errors.add("输入"+label+"范围不正确，请重新输入");
-                return errors;
-            }
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            // Each side is parsed on its own, so a lone "-" or "." produces the range error even
+            // when the other side is empty.
+            lower=parseBound(start);
+            upper=parseBound(end);
+        } catch (NumberFormatException e) {
+            errors.add("输入"+label+"范围不正确，请重新输入");
+            return errors;
+        }
+        // An empty side is null here and leaves the range open, so start 10 and an empty end
+        // passes. With both sides filled, start "10.5" and end "3" return the range error, while
+        // equal values such as "0.10" and "0.1" pass.
+        if(lower!=null&&upper!=null&&upper.compareTo(lower)<0){
+            errors.add("输入"+label+"范围不正确，请重新输入");
+            return errors;
         }
         return errors;
     }
 
     @Override
     protected boolean submit() {
-        // The model is built from the raw field strings, not from the doubles parsed in validate.
+        // The model is built from the trimmed field strings, not from the numbers parsed in
+        // validate, so the digits stay as the user typed them.
         if(super.submit()){
             Intent intent=new Intent();
-            FilterRangeOptionModel optionModel=FilterRangeOptionModel.create(let_begin.getValue(),let_end.getValue());
+            FilterRangeOptionModel optionModel=FilterRangeOptionModel.create(readBound(let_begin),readBound(let_end));
             intent.putExtra(Tag_Field,field);
             intent.putExtra(Tag_Selected,optionModel);
             setResult(Activity.RESULT_OK,intent);
@@ -138,4 +139,27 @@
         }
         return  true;
     }
+
+    /**
+     * Returns the text of one input without surrounding spaces. validate and submit both read the
+     * inputs through here, so the range handed back is the one that was checked.
+     */
+    private String readBound(FormItemView input){
+        String value=input.getValue();
+        return value==null?null:value.trim();
+    }
+
+    /**
+     * Returns the exact value of a bound, or null when the bound is empty. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    private BigDecimal parseBound(String bound){
+        if(TextUtils.isEmpty(bound)){
+            return null;
+        }
+        // Only a check: it refuses full-width digits, which BigDecimal would take. BigDecimal in
+        // turn refuses "NaN", "Infinity" and "5d", which Double.valueOf would take.
+        Double.valueOf(bound);
+        return new BigDecimal(bound);
+    }
 }
